When an archive entry fails its CRC check, or its copy breaks off partway, extraction reports an error but leaves a truncated or corrupt file on disk. Anyone looking at the output folder cannot tell it from a good file. A failed entry should leave no output file.

Right now unZipEntryToFile opens the target with a truncating FileOutputStream and streams the whole entry into it. Only then does it compare the computed CRC32 with entry.getCrc(). The comment there says so plainly: on a mismatch the error is raised after the file has already been written. The same applies when write throws an IOException halfway through, or when closing the stream fails. The DasError reaches the caller, but the file stays on disk. For unZip(String unZipPath), which stops at the first failure, the damaged file then sits among the good ones with nothing to mark it.

My plan is to track two facts. The first is whether the output stream was actually opened. The second is whether the entry finished cleanly, meaning the CRC passed and the stream closed. A nested finally, after the existing close attempts, deletes outFile when the stream was opened but the entry did not finish. Putting the delete there, rather than next to the CRC throw, covers every failure before completion: a CRC mismatch, a read or write error, and a failed close of the output stream. It also runs after the streams are closed, which some platforms require before a delete can succeed.

The opened flag matters. If new FileOutputStream itself fails, for example because of permissions, the existing file at that path was never touched, and deleting it would destroy data the extraction never owned. Once the stream is open, the old contents are already gone through truncation, so deleting is no loss. The existing exception behaviour stays as it is: a DasError passes through, other exceptions are wrapped, and a close failure still replaces the earlier exception. Only the leftover file changes. The setLastModified call comes after the completion mark, so whether it returns false or throws, it cannot trigger a delete.

Example: an entry "a.txt" records CRC 0x1234, but its bytes hash to 0x5678. Today unZip throws Unzip_CRC_Error and out/a.txt remains, holding the bad bytes. After the fix, the same error is thrown and out/a.txt no longer exists. A test should check both of these, and also that a correctly matching entry is still written with its timestamp.

@@ -233,14 +233,17 @@
 
 		FileOutputStream out = null;
 		BufferedInputStream in = null;
+		boolean opened = false;
+		boolean complete = false;
 		try {
 			TestLog.nlog("Unzip:" + outFile);
 			out = new FileOutputStream(outFile, false);
+			opened = true;
 			in = new BufferedInputStream(_pack.getInputStream(entry),	_bufferSize);
 			long crc = write(out, in);
 
 			// A CRC of -1 means the archive does not record one, so the check is skipped; on a
-			// mismatch the error is raised after the file has already been written.
+			// mismatch the partly trusted file is removed by the finally block.
 			if (entry.getCrc() != -1 && entry.getCrc() != crc)
 				throw new DasError(ErrorsStd.Unzip_CRC_Error);
 
@@ -248,6 +251,7 @@
 			// first; nulling it keeps the finally block from closing it a second time.
 			out.close();
 			out = null;
+			complete = true;
 			outFile.setLastModified(entry.getTime());
 
 		} catch (Exception e) {
@@ -267,6 +271,10 @@
 					in.close();
 			} catch (Exception e1) {
 				throw new DasError(e1);
+			} finally {
+				// A file that was opened but not fully and correctly written is not left behind.
+				if (opened && !complete)
+					outFile.delete();
 			}
 		}
 	}
